The pie chart on the study plan statistics screen always looks fully complete, whatever progress the server reports, so it contradicts the percentage text. It should show the plan's actual completion, and show nothing as completed until the figures arrive.

When the screen is set up, mPieChartView gets a constant split of 100 and 0 in two colours, and updateView then fills only the text views. The completion figure from the response reaches tvPercent but never the chart. StudyFragment opens this screen for plans that are still running, which is exactly where a permanently full chart misleads most. With a completeProgress of 40, the text reads "40" while the chart stays at 100 and 0.

I want one small helper that takes the finished percentage and hands the chart that share and its remainder, keeping the present colours and their order. updateView calls it with the same value it writes to tvPercent, so that reported 40 gives slices of 40 and 60. The success rate is also a percentage, but it has its own text view, and tvPercent is the figure the chart probably belongs with. I read the first slice as the finished part, because the constant 100 sits there; that reading should be checked against the colours on a device.

The starting state has to change too. If only updateView touched the chart, it would still claim full completion while the request is pending, and after a failed request. Starting from 0 gives slices of 0 and 100, which claims nothing early. A value outside the range would produce a negative slice, so I clamp it: 130 draws as 100 and 0, while the text still shows "130" as it does now. The comments that describe the chart as fixed need to follow.

Two assumptions remain. completeProgress is probably a whole number from 0 to 100, as the comment about setText and int suggests, and the cast to float suits that. The chart now receives setData twice, so I still have to check that the view redraws on the second call. A test should pin the slices for 0, 40, 100 and one value beyond each end, plus the empty state before any response.

@@ -1,7 +1,8 @@
 /*
  * Shows completion statistics for one study plan. onCreate first runs initView, which parses the
  * plan from the intent's JSON extra and fills the header. It then calls getData, which requests
- * that plan's statistics by plan id, and updateView writes them into text views. If the extra is
+ * that plan's statistics by plan id, and updateView writes them into text views and sets the pie
+ * chart to the completion percentage. If the extra is
  * empty, initView finishes the activity; getData still runs, and the exception from the null plan
  * is caught and logged there.
  */
@@ -80,9 +81,9 @@
         // managed.
         binding.tvStudyType.setText(getString(mStudyingPlanEntity.getStudyType() == 0 ? R.string.label_personalized_customization : R.string.label_full_managed_mode));
 
-        // The pie chart is given a fixed 100 to 0 split in two colours; the statistics response
-        // does not change it.
-        binding.mPieChartView.setData(new float[]{100.0F, 0.0F}, new int[]{getResources().getColor(R.color.text_color_g), getResources().getColor(R.color.text_color_og)});
+        // The pie chart starts with nothing completed; updateView sets the real share once the
+        // statistics arrive.
+        updatePieChart(0.0F);
         binding.TvPlanDetails.setOnClickListener(v -> {
             startActivity(new Intent(this, StudyTaskListActivity.class)
                     .putExtra("planId", mStudyingPlanEntity.getPlanId()));
@@ -114,9 +115,17 @@
         }
     }
 
+    // Draws the completed share first and the remainder second. Values outside 0 to 100 are
+    // clamped so that neither slice is negative.
+    private void updatePieChart(float donePercent) {
+        float done = Math.max(0.0F, Math.min(100.0F, donePercent));
+        binding.mPieChartView.setData(new float[]{done, 100.0F - done}, new int[]{getResources().getColor(R.color.text_color_g), getResources().getColor(R.color.text_color_og)});
+    }
+
     private void updateView(ChildStudyPlanDataEntity bean) {
         // String.valueOf is needed because setText with an int would be read as a resource id.
         binding.tvPercent.setText(String.valueOf(bean.getCompleteProgress()));
+        updatePieChart((float) bean.getCompleteProgress());
         binding.tvStudyWordCount.setText(String.valueOf(bean.getIncrWord()));
         binding.tvStudyTime.setText(String.valueOf(bean.getStudyTime()));
         binding.tvStudyAerageTime.setText(String.format(getString(R.string.studyplanlogdetails_act_cplx_fmt_001), bean.getAvgTrainTime()));
